Once a Dread Chalice has used up all its kills, it stops doing anything while carried. Its tooltip hides this. It still describes the carried-kill effects and the drop chances as if they apply. It shows "0 / 125" in the same red as a nearly empty chalice, and the item keeps its enchantment glint. Players cannot tell a spent chalice from one with a few kills left. The tooltip and glint should show clearly when the chalice is spent. Other code should also be able to ask how many kills a stack has left, so it does not have to redo the arithmetic.

Today the tooltip works out the kills remaining inline. It takes the stack's maximum from m_41776_, subtracts the used count from m_41773_, and clamps the result at 0 with Math.max. The count color comes from three inclusive thresholds. Ten or fewer is red, 11 to 35 is gold, and anything above is light purple. After that the tooltip always adds the same effect description, the "Kills Remaining" line and the drop-chance list. Separately, m_5812_ returns true for every stack, so the glint never changes.

The item's own job explains why this is a gap. The handler side only treats a carried chalice as active when m_41773_ is below m_41776_. In other words, remaining must be above zero. At exactly zero the chalice is inert. The tooltip cannot say so, because 0 falls into the "10 or fewer" branch along with 1 through 10. It reads as nearly empty, not empty. The effect description still claims that slain foes drop reagents and get empowered. The glint adds to the impression that the item still works.

I want one definition of "remaining". Right now that arithmetic lives inside the tooltip method, and the foil override has no way to use it. The handler probably repeats the same comparison by hand. So I am pulling it into a public static getRemainingKills(ItemStack) that keeps the clamp at 0. I am adding a small isCharged(ItemStack) that is true when remaining is above zero. That is the same condition the handler uses, so the tooltip and the glint will agree with the real behaviour. Both helpers are new names and nothing existing is renamed, so the constructor, MAX_KILLS and the overrides keep their signatures. The handler's own check keeps compiling and behaving as it does.

I considered an alternative. The tooltip could hide the effect and drop-chance lines entirely once the chalice is spent. That would remove information a player may still want, such as what the chalice used to do and what a fresh one offers. It would also make the tooltip jump in shape at the last kill. I would rather keep every existing line and add clear markers. One is a dark red "Depleted" line placed before the effect description. The other is a dark gray "(No drops while depleted)" line right under the "Drop Chances (Stackable):" header. The count itself also gets a distinct color. A new first branch in the color chain gives dark gray at exactly 0. That leaves red for 1 to 10, while gold and light purple stay as they are. The comment that spells out the thresholds has to change with it, because "10 or fewer is red" would no longer be true. The comment about the remaining calculation also needs to point at the helper.

For the glint, m_5812_ now returns isCharged(stack) in place of a constant true. Its doc comment currently says it returns true for every stack whatever its state. That would become false, so it changes to say the glint shows only while kills remain. This difference is visible to players, and I mean it to be.

Some examples with the default maximum of 125. With a used count of 118, the present code gives remaining 7, a red "7 / 125", the usual lines and a glint. The new code gives the same result, because 7 is above zero and at or below 10. With a used count of 125, the present code shows a red "0 / 125", the effect text with no warning, an unmarked drop list and a glint. The new code shows a dark gray "0 / 125". It puts a "Depleted" line above the effect text and a "(No drops while depleted)" line under the drop header, and the glint is gone. A stack damaged beyond its maximum, say 130, still clamps to 0 and gets the same depleted treatment. The helper keeps the Math.max clamp rather than returning a negative number.

Other edge cases. maxKills is still read from the stack for the "x / y" text, so the denominator stays the stack's own maximum and not MAX_KILLS, as the constant's comment says. A stack with a maximum of 0 would count as depleted. That matches the handler, because 0 < 0 is false there too. The depleted test is remaining == 0, and that is exact because the helper never returns a negative value.

A test should fix the boundaries of getRemainingKills and the color choice. The values to cover are used counts of 124, 125 and 126 against a maximum of 125, which should give 1, 0 and 0. A remaining count of 1 should still be red and 0 should be dark gray. The test should confirm that isCharged is false at 0 and true at 1, and that it matches the handler's "used below maximum" condition for those same stacks. For the tooltip, it is enough to check that a spent stack gains exactly two extra lines and a charged stack gains none. Every other line keeps its text, color and order.

@@ -30,24 +30,47 @@
         super(props.m_41487_(1).m_41503_(MAX_KILLS).m_41497_(Rarity.EPIC).m_41486_());
     }
 
+    /**
+     * Kills left before the chalice is spent: the stack's maximum minus its used count, clamped
+     * at 0 so an overused stack never reports a negative number.
+     */
+    public static int getRemainingKills(ItemStack stack)
+    {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
 
     /**
-     * Returns true for every stack, whatever its state.
+     * Returns true while the stack still has kills remaining. A spent chalice has no effect
+     * while carried.
      */
-    @Override public boolean m_5812_(ItemStack stack) { return true; }
+    public static boolean isCharged(ItemStack stack)
+    {
+        return getRemainingKills(stack) > 0;
+    }
+
+
+    /**
+     * Returns true only while the stack still has kills remaining, so a spent chalice loses its glint.
+     */
+    @Override public boolean m_5812_(ItemStack stack) { return isCharged(stack); }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
     {
         int maxKills = stack.m_41776_();
-        // Remaining is the stack's maximum minus its used count, clamped at 0 so an overused stack
-        // never shows a negative number. For example, 125 - 118 = 7.
-        int remaining = Math.max(0, maxKills - stack.m_41773_());
+        // Remaining comes from getRemainingKills, which clamps at 0 so an overused stack never
+        // shows a negative number. For example, 125 - 118 = 7.
+        int remaining = getRemainingKills(stack);
+        boolean depleted = remaining == 0;
 
         ChatFormatting countColor;
-        // The thresholds are inclusive: 10 or fewer is red, 11 to 35 is gold, and 36 or more is
-        // light purple. So 7 shows red, 35 gold and 36 light purple.
-        if (remaining <= 10)
+        // The thresholds are inclusive: 0 (spent) is dark gray, 1 to 10 is red, 11 to 35 is gold,
+        // and 36 or more is light purple. So 0 shows dark gray, 7 red, 35 gold and 36 light purple.
+        if (depleted)
+        {
+            countColor = ChatFormatting.DARK_GRAY;
+        }
+        else if (remaining <= 10)
         {
             countColor = ChatFormatting.RED;
         }
@@ -60,6 +83,11 @@
             countColor = ChatFormatting.LIGHT_PURPLE;
         }
 
+        // A spent chalice no longer acts while carried, so say so before describing its effects.
+        if (depleted)
+        {
+            tooltip.add(Component.m_237113_("Depleted: this chalice is spent and no longer affects slain foes.").m_130940_(ChatFormatting.DARK_RED));
+        }
         tooltip.add(Component.m_237113_("While carried, slain foes drop ritual reagents and are empowered by dread.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Empowered enemies gain Resistance IV, Regeneration III, Strength IV, and no knockback.").m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237113_("Each qualifying kill consumes 1 durability.").m_130940_(ChatFormatting.GOLD));
@@ -73,6 +101,10 @@
         // An empty component acts as a blank separator line before the drop-chance list.
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("Drop Chances (Stackable):").m_130940_(ChatFormatting.GOLD));
+        if (depleted)
+        {
+            tooltip.add(Component.m_237113_("(No drops while depleted)").m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237113_("- Moonlit Rose: 9% (structure areas only, non-spawner mobs)").m_130940_(ChatFormatting.WHITE));
         tooltip.add(Component.m_237113_("- Ancestral Star: 30%").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("- Ancestral Shard: 15%").m_130940_(ChatFormatting.LIGHT_PURPLE));
